The JSON schema parser only copes with nodes whose "type" is one plain string and whose arrays carry exactly one object under "items". Common schemas break it. A nullable field written as "type": ["integer", "null"] makes the whole schema fail to load. So does an array with no "items", a tuple-style "items" list, or a boolean property schema. A node that has "properties" but no "type" becomes a single String attribute. These schemas should load. Nullable fields should keep their real type, and implied objects and arrays should get their own data objects.

The parser turns a schema string into a map with Gson and walks it with `processMap`. Each node's kind is decided by the first line of that method, `String type = (String) map.get("type");`, and everything that follows branches on that string: "object" walks the properties, "array" walks the items, and anything else becomes a leaf attribute whose Java type comes from `_typeMapping`, with String as the fallback. That single cast is where most of the trouble starts, because JSON schema allows more than one way to say what a node is.

The first problem is type lists. A nullable field is usually written as "type": ["string", "null"]. Gson turns the JSON array into a List, and the cast to String throws a ClassCastException. `parse` catches every exception, logs it and rethrows a ParseException. One nullable field therefore rejects the entire schema, and no data objects are produced for any part of it the walk has not yet reached. Take the property "age": {"type": ["integer", "null"]}. Today the parse fails with the CDM_RAML_PARSER_ERROR_LOADING_JSON_SCHEMA message. After the fix it should yield an attribute "age" whose Java type is whatever `_typeMapping` gives for "integer", as it would if the schema had said "type": "integer".

The second problem is a missing type. Schemas often leave out "type" on a node that plainly is an object, because it has "properties", or plainly an array, because it has "items". The lookup then gives null and the node goes down the leaf path. For a property that means one String attribute named after the property, and the whole nested structure is dropped without any error. For a typeless root it is worse: the leaf branch builds the name from `payloadAttrPrefix + key` with a null key, so the root gets an attribute called "null" and none of its properties.

The third problem is in the array branch. It reads `Map<String, Map> items = (Map) map.get("items")` and passes the result straight back into `processMap`. If "items" is absent, the recursive call runs `map.get("type")` on null and throws a NullPointerException. If "items" is a list of schemas (tuple validation), the cast throws a ClassCastException. Either way the whole parse fails. The property loop has the same weakness. It assigns each property value to a `Map`, so a boolean schema such as "extra": true also throws a ClassCastException.

I want one place that decides a node's type, rather than scattering instanceof checks through the branches. A new static `resolveType(Map)` keeps a plain string as it is, so every schema that parses today takes the same branches as before. For a list it returns the first string entry that is not "null". If the list names only "null", it returns "null", which goes down the leaf path. `_typeMapping` probably has no entry for it, so the attribute ends up as a String, and I extend that field's comment to say so. If the type is absent, or is neither a string nor a usable list, the node counts as an object when "properties" holds a map, and as an array when "items" is present at all. Otherwise the result is null and the node stays a String leaf, exactly as an untyped leaf behaves now.

Picking the first non-null entry is a judgement call for unions such as ["string", "integer"]. A data object attribute can only have one Java type, and the order the author wrote is the most defensible choice. It also means ["object", "null"] and ["array", "null"] are walked as structures, which is the main point of the change. A "null" constant sits with the other fields so the literal is not repeated.

For the array items, a helper `getItemSchemas(Object)` returns the list of schemas to walk. A single map yields one entry. A list yields one entry per element, each passed through `toSchemaMap`. Absent items or an empty list yield one empty map. The array branch then calls `processMap(key, itemSchema, currentDoi, "")` once per entry. The recursive call keeps the same key, target and empty prefix as today, so the existing "items go into the array's own data object" check, `key.equals(currentDataObject.getName())`, still applies to every tuple element. Object elements add their properties to the array's data object. Leaf elements each try to add an attribute named after the key. `addAttribute` only runs when `getAttributeDef` finds nothing, so the first definition wins, the same rule the leaf branch already documents. Merging the tuple elements this way fits the existing model; one data object per tuple position would need accessor names the schema does not provide.

The empty map for a missing "items" is deliberate. It has no type, so `resolveType` returns null and it becomes a String leaf named after the array key. That is exactly what an array of strings produces today. Take "tags": {"type": "array"}. Today it ends in a NullPointerException and a ParseException. Afterwards it yields a child data object "tags" with a String attribute "tags", the same as "tags": {"type": "array", "items": {"type": "string"}}.

`toSchemaMap` returns a map value unchanged and an empty map for anything else. The property loop uses it too. It now iterates `Map.Entry<String, Object>` and passes the converted value, instead of fetching the value a second time and casting it to Map. A property given as true or false is then an untyped String attribute, not a crash. Strictly, false means no value is allowed. But the parser has no way to express that, and dropping the property silently would hide it from whoever generates the data objects.

I leave the remaining casts alone. "properties" is still cast to Map in the object branch, because a non-map value there is not a valid schema, and that case still fails loudly through `parse`. `createChildDataObject`, the payload name settings, the flattening prefix logic and the "root" fallback for a top-level array's list element name all stay as they are. The error path in `parse` is unchanged, so truly malformed JSON such as "{not json" still ends in a ParseException.

On compatibility: every node with a single string "type" resolves to that same string, and every array with a single map under "items" produces a one-element list and one recursive call with the same arguments as today. The ordinary nested, flattened and malformed schemas the existing tests use should therefore give identical data objects and attributes. Only schemas that failed to parse, or that quietly collapsed structures into String leaves, behave differently. That is the intended change, and I spell it out in the class comment so callers know which forms are understood.

No new imports are needed. `ArrayList`, `HashMap`, `List` and `Map` are already imported, and the helpers are static since they touch no instance state.

Tests should pin down several cases. A property with ["integer", "null"] becomes an attribute with the integer mapping. ["null"] alone gives a String attribute. An object written without "type" but with "properties" gets its own child data object, or prefixed attributes when flattening. A typeless root walks its properties rather than producing a "null" attribute. An array without "items" becomes a child with one String attribute named after the array. Tuple items merge into the array's data object with the first definition kept. A boolean property schema gives a String attribute. The existing invalid-JSON case should still raise ParseException.

@@ -21,6 +21,13 @@
 
 /**
  * In-memory parsing of a JSON schema into data objects.
+ * <p>
+ * A node's type may be a single type string or a list of types, in which case the first entry
+ * other than "null" is used (so nullable values keep their real type). A node without a type is
+ * treated as an object when it declares "properties" and as an array when it declares "items".
+ * Array items may be a single schema, a list of schemas whose attributes are combined, or absent,
+ * in which case the array holds untyped values. Schema values that are not JSON objects, such
+ * as boolean schemas, are treated as untyped.
  */
 public class JSONSchemaDataObjectParser {
 
@@ -62,7 +69,8 @@
     private void processMap(String key, Map map,
                             DataObjectInfo currentDataObject,
                             String payloadAttrPrefix) {
-        String type = (String) map.get("type");
+        // type lists (e.g. nullable values) and implied object/array types are resolved here
+        String type = resolveType(map);
         if ("object".equals(type)) {
 
             DataObjectInfo currentDoi = currentDataObject;
@@ -83,18 +91,19 @@
             }
 
             // An "object" node may carry "properties"; each property is walked with
-            // the same target object and prefix.
-            Map<String, Map> properties = (Map) map.get("properties");
+            // the same target object and prefix. Property values that are not JSON objects
+            // (such as boolean schemas) are walked as untyped leaves.
+            Map<String, Object> properties = (Map) map.get("properties");
             if (properties != null) {
-                for (Map.Entry<String, Map> entry : properties.entrySet()) {
+                for (Map.Entry<String, Object> entry : properties.entrySet()) {
                     String propertyName = entry.getKey();
-                    Map entryMap = properties.get(propertyName);
+                    Map entryMap = toSchemaMap(entry.getValue());
                     processMap(propertyName, entryMap, currentDoi, prefix);
                 }
             }
 
         } else if ("array".equals(type)) {
-            Map<String, Map> items = (Map) map.get("items");
+            List<Map> itemSchemas = getItemSchemas(map.get("items"));
             // add a node for the array
             DataObjectInfo currentDoi = currentDataObject;
             if (key != null) {
@@ -104,8 +113,11 @@
             // A top-level array has no key, so its list element name falls back to "root".
             currentDoi.setPayloadListElementName(key == null ? "root" : key);
             // Items are walked under the array's own key with an empty prefix, so flattened names
-            // restart inside each array.
-            processMap(key, items, currentDoi, "");
+            // restart inside each array. Each item schema of a tuple is walked into the same data
+            // object, so the first definition of an attribute name is kept.
+            for (Map itemSchema : itemSchemas) {
+                processMap(key, itemSchema, currentDoi, "");
+            }
         } else {
             // leaf node
             Class javaType = _typeMapping.get(type);
@@ -125,6 +137,83 @@
         }
     }
 
+
+    /**
+     * Resolves the type of a schema node. A single type string is used as is. A list of types,
+     * such as ["string", "null"] for a nullable value, resolves to its first entry other than
+     * "null"; a list holding only "null" resolves to "null". A node without a usable type is
+     * taken to be an object when it declares "properties" and an array when it declares "items";
+     * otherwise the type stays null and the node becomes a String leaf.
+     *
+     * @param map  map holding metadata object
+     * @return the resolved type, or null if none can be determined
+     */
+    private static String resolveType(Map map) {
+        Object type = map.get("type");
+        if (type instanceof String) {
+            return (String) type;
+        }
+        if (type instanceof List) {
+            String nullType = null;
+            for (Object entry : (List) type) {
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                if (!_NULL_TYPE.equals(entry)) {
+                    return (String) entry;
+                }
+                nullType = _NULL_TYPE;
+            }
+            if (nullType != null) {
+                return nullType;
+            }
+        }
+        if (map.get("properties") instanceof Map) {
+            return "object";
+        }
+        if (map.containsKey("items")) {
+            return "array";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a schema value as a map. Values that are not JSON objects, such as the boolean
+     * schemas true and false, carry no type and are returned as an empty map, which is walked
+     * as an untyped (String) leaf.
+     *
+     * @param schema  schema value as parsed by gson
+     * @return the schema map
+     */
+    private static Map toSchemaMap(Object schema) {
+        if (schema instanceof Map) {
+            return (Map) schema;
+        }
+        return new HashMap();
+    }
+
+    /**
+     * Returns the schemas describing the items of an array. A single schema yields one entry and
+     * a list of schemas (tuple items) yields one entry per element. An array without items, or
+     * with an empty list, yields one untyped schema, as for an array of untyped values.
+     *
+     * @param items  value of the array's "items" entry, may be null
+     * @return the item schemas, never empty
+     */
+    private static List<Map> getItemSchemas(Object items) {
+        List<Map> itemSchemas = new ArrayList<Map>();
+        if (items instanceof List) {
+            for (Object item : (List) items) {
+                itemSchemas.add(toSchemaMap(item));
+            }
+        } else if (items != null) {
+            itemSchemas.add(toSchemaMap(items));
+        }
+        if (itemSchemas.isEmpty()) {
+            itemSchemas.add(new HashMap());
+        }
+        return itemSchemas;
+    }
 
     /**
      * Creates a nested data object.
@@ -157,7 +246,8 @@
     }
 
     /**
-     * Schema types missing from this mapping become String attributes.
+     * Schema types missing from this mapping become String attributes, including "null" when a
+     * type list names no other type.
      */
     private static Map<String, Class> _typeMapping = CDMConstants.getTypeMapping();
     private List<DataObjectInfo> _dataObjectInfos = new ArrayList<DataObjectInfo>();
@@ -165,6 +255,7 @@
     private final GsonBuilder _gb = new GsonBuilder();
     private final Gson _gson = _gb.create();
     private boolean _flattenNestedObjects = false;
+    private static final String _NULL_TYPE = "null";
     private static final Logger _LOGGER = Logger.getLogger(JSONSchemaDataObjectParser.class.getName());
     
 }
